The view can shorten long text to its line limit and tell listeners when it has done so, but there is no way to let a reader see the rest. A caller that wants a "more / less" control has to remove the line limit and set the text again, which loses the saved full text and fights the view's own truncation. The view should be able to show its full text past the limit and collapse back, tell callers whether the text overflows and whether it is expanded, and start collapsed whenever new text is set.

Today the view keeps whatever text callers set in fullText. In onDraw, when needsEllipsize is set and a limit is in force, it builds a StaticLayout of the full text. If that layout has more lines than maxLines, it cuts the text at the end of the last allowed line, drops trailing words until the text plus "..." fits, and sets that as the displayed text with settingText raised so onTextChanged does not overwrite fullText. Ellipsize listeners are told only when the shortened state flips. That is enough to show a truncated preview, but it leaves no way to show more.

The obvious workaround for a caller is to call setMaxLines with a large number and later restore it. That works only partly. setMaxLines marks the text for a fresh truncation and changes the limit that getMaxLines reports, so the caller has to remember the real limit on its own. The ellipsize listener also cannot tell "the text fits" apart from "the text is shown in full because the limit was raised", because both report false. A caller that hides its "more" button on false would then also hide any "less" button, and the information needed to bring the button back is gone.

So I want an expanded state that belongs to the view. While it is expanded, onDraw keeps the full text. The platform's own line limit is lifted, so that text is not clipped at maxLines. The configured limit stays in the maxLines field and in getMaxLines, so collapsing goes back to exactly what was set. The view should also record whether the full text overflows the limit at all, whatever its current state, because that is what decides whether a toggle is worth offering.

For notifications I do not add a method to EllipsizeListener. It is a public interface, and adding an abstract method would break every class elsewhere that implements it. A second listener interface, ExpandListener, kept in its own list next to listeners, reports both facts together, expandable and expanded. It fires whenever either of them changes. A caller then has everything it needs in one callback to choose between no control, "more" and "less". The ellipsize listeners keep their meaning, which is whether the drawn text is currently shortened. While expanded that is false, and the field comment says so.

In onDraw the change is small. Inside the existing maxLines != -1 branch, the comparison of the layout's line count against maxLines goes into a local expandable. Truncation runs only when expandable is true and the view is not expanded. Everything else stays as it is: the word trimming, the "..." suffix, the guarded setText and clearing needsEllipsize. After the ellipsized comparison I compare the local expandable with the field and notify expand listeners when it changed. The local name shadows the field in the same way the existing local ellipsized already does, so this follows the method's own style.

setExpanded returns early when nothing changes. Otherwise it goes through a private helper that stores the flag, calls super.setMaxLines with Integer.MAX_VALUE while expanded or the configured maxLines when collapsed, sets needsEllipsize, invalidates and notifies. Calling the parent directly matters here. Going through this class's setMaxLines would overwrite the maxLines field with the lifted value and lose the limit. There is one special case. When maxLines is -1, meaning no limit, collapsing must not hand -1 to the platform, because in that case the parent may never have been given a limit at all. So -1 maps to Integer.MAX_VALUE in this helper. With -1, onDraw never finds the text expandable anyway, so nothing visible changes. toggleExpanded is a convenience for click handlers.

The overridden setMaxLines also has to respect the state. If a caller changes the limit while the view is expanded, the parent gets Integer.MAX_VALUE and the new value goes into the field, so it applies on collapse. When collapsed, the value passes through unchanged as before, including -1, so existing callers see no difference. The setter may run during the parent's constructor, before field initialisers. At that point expanded is still its default false, so that path behaves exactly as today.

New text from outside should start collapsed. A view reused for another entry, or a comment field that gets fresh content, must not silently stay open. In onTextChanged, inside the existing !settingText branch, I call the helper with false when the view is expanded. The parent's setText calls onTextChanged, so this also covers setText from callers. onDraw's own setText is excluded by settingText, so expanding does not immediately undo itself. During construction, expanded is false, so the helper and its listener list, which are not yet initialised then, are never touched.

There is a small inaccuracy I accept. When text changes while expanded, the collapse notification still carries the expandable value computed for the old text. The next draw recomputes it and notifies again if it differs. I do not reset expandable eagerly, because a false value would be just as much a guess until a layout has been measured.

An example with values. Take maxLines 2 and a full text whose layout has four lines. Under the present code, onDraw shortens it to the end of line two, trims words until text plus "..." fits in two lines, sets ellipsized to true and notifies, and the rest of the text cannot be reached. Under the new code the collapsed draw does exactly the same. In addition, expandable goes from false to true and expand listeners get (true, false). After setExpanded(true), the parent's limit becomes Integer.MAX_VALUE. The next onDraw finds the layout still has four lines, so expandable stays true, but truncation is skipped, the full text is set and all four lines are drawn. ellipsized goes to false, so ellipsize listeners get false and expand listeners have already received (true, true). setExpanded(false) restores the limit of 2 and the shortened text.

A second example: the same limit with text that lays out in one line. The line count is not greater than 2, so expandable stays false, no expand notification fires, and nothing changes compared with today. Expanding it still records the state and lifts the platform limit, but the drawn text is identical.

Redrawing after expanding takes the same route text changes take today. onDraw sets the text, and the parent re-measures with the lifted limit. I deliberately do not set the full text inside setExpanded. Keeping all text decisions in onDraw means the single needsEllipsize mark and the settingText guard still cover every path.

A test should pin down several things. setExpanded(true) on overflowing text shows fullText unchanged and leaves getMaxLines at the configured value. Collapsing restores the same shortened string as before. Ellipsize listeners fire false on expand and true on collapse. Expand listeners fire once per change of either value and never on a repeated setExpanded with the same value. setText while expanded collapses the view and keeps the new text as fullText. setMaxLines while expanded takes effect only after collapsing. Finally, with the limit at -1 the text is never reported as expandable.

The header comment and the listeners field comment describe the view's states and who is told about them, so both gain a sentence about expansion. The comment in onDraw about clearing needsEllipsize still holds, because the mark is now also set by expanding and collapsing, and the header mentions that.

@@ -1,10 +1,13 @@
 /*
  * A text view that does its own end ellipsizing. It keeps the full text that callers set and,
  * before drawing, cuts it to fit the maximum line count, trims back to a word boundary and appends
- * "...". Listeners are told when the ellipsized state changes. onTextChanged and setMaxLines mark
- * the text as needing this work, and onDraw does it once and clears the mark. The settingText flag
- * stops onDraw's own setText from overwriting the saved full text, and line spacing is mirrored so
- * the measuring layouts match what is drawn.
+ * "...". The view can also be expanded to show the full text past the line limit and collapsed
+ * again; new text from outside always starts collapsed. Listeners are told when the ellipsized
+ * state changes, and expand listeners when the text starts or stops overflowing the limit or is
+ * expanded or collapsed. onTextChanged, setMaxLines and setExpanded mark the text as needing this
+ * work, and onDraw does it once and clears the mark. The settingText flag stops onDraw's own
+ * setText from overwriting the saved full text, and line spacing is mirrored so the measuring
+ * layouts match what is drawn.
  */
 package com.brabenex.roadoonetwork.util;
 
@@ -27,11 +30,25 @@
 
 public class ROTextView extends AppCompatTextView {
     /**
-     * Called only when the ellipsized state changes, not on every draw.
+     * Called only when the ellipsized state changes, not on every draw. While the view is
+     * expanded the text is not ellipsized, so these listeners see false.
      */
     public final List<EllipsizeListener> listeners = new ArrayList<>();
+    /**
+     * Called when the full text starts or stops needing more lines than the limit, and when the
+     * view is expanded or collapsed.
+     */
+    public final List<ExpandListener> expandListeners = new ArrayList<>();
     public String fullText;
     public boolean ellipsized;
+    /**
+     * True while the full text is shown regardless of the line limit.
+     */
+    public boolean expanded;
+    /**
+     * True when the full text needs more lines than the limit, whether or not it is expanded.
+     */
+    public boolean expandable;
     /**
      * -1 means no line limit, and onDraw then skips truncation.
      */
@@ -62,6 +79,56 @@
     }
 
     /**
+     * Whether the full text is shown past the line limit. getMaxLines still reports the configured
+     * limit while expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the full text needs more lines than the limit, so expanding would show more. Only
+     * known once the text has been drawn.
+     */
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Shows the full text (true) or goes back to the ellipsized text (false). The text is redone
+     * on the next draw.
+     */
+    public void setExpanded(final boolean expanded) {
+        if (expanded == this.expanded) {
+            return;
+        }
+
+        updateExpanded(expanded);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    private void updateExpanded(final boolean expanded) {
+        this.expanded = expanded;
+
+        // Calls the parent directly so the configured limit in the field is kept. The platform
+        // limit is lifted while expanded, otherwise the full text would be clipped at maxLines.
+        super.setMaxLines(expanded || maxLines == -1 ? Integer.MAX_VALUE : maxLines);
+        needsEllipsize = true;
+        invalidate();
+
+        notifyExpandListeners();
+    }
+
+    private void notifyExpandListeners() {
+        for (ExpandListener listener : expandListeners) {
+            listener.onExpandStateChanged(expandable, expanded);
+        }
+    }
+
+    /**
      * Measures with the same paint, content width and spacing as the view, so line counts match
      * what is drawn.
      */
@@ -104,10 +171,14 @@
 
             String text = fullText;
             boolean ellipsized = false;
+            boolean expandable = false;
 
             if (maxLines != -1) {
                 final Layout layout = createLayout(text);
-                if (layout.getLineCount() > maxLines) {
+                expandable = layout.getLineCount() > maxLines;
+                // While expanded the full text is kept as it is; the overflow is still recorded so
+                // callers can offer to collapse it again.
+                if (expandable && !expanded) {
                     // Example: maxLines 2 with a four-line layout keeps the text up to the end of
                     // the second line. Trailing words are then dropped while that text plus "..."
                     // still needs more than two lines. If no space is left, the loop stops and
@@ -147,6 +218,11 @@
                     listener.onEllipsizeChanged(ellipsized);
                 }
             }
+
+            if (expandable != this.expandable) {
+                this.expandable = expandable;
+                notifyExpandListeners();
+            }
         }
 
         super.onDraw(canvas);
@@ -166,6 +242,12 @@
         if (!settingText) {
             fullText = text.toString();
             needsEllipsize = true;
+
+            // New content starts collapsed, so an expanded view does not stay open for text set
+            // later, such as when it is reused for another entry.
+            if (expanded) {
+                updateExpanded(false);
+            }
         }
     }
 
@@ -180,7 +262,8 @@
 
     @Override
     public void setMaxLines(final int maxLines) {
-        super.setMaxLines(maxLines);
+        // While expanded the platform keeps no limit; the new limit applies once collapsed.
+        super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
 
         // The field backs getMaxLines, which onDraw reads, and the flag forces a new truncation at
         // the new limit.
@@ -191,4 +274,12 @@
     public static interface EllipsizeListener {
         void onEllipsizeChanged(final boolean ellipsized);
     }
+
+    /**
+     * Told whether the full text overflows the line limit and whether it is currently shown in
+     * full, whenever either changes.
+     */
+    public static interface ExpandListener {
+        void onExpandStateChanged(final boolean expandable, final boolean expanded);
+    }
 }
